A ground image placed by center and size ignores anchor changes made after placement. The constructor also always lays the box out around the default anchor, so `setAnchor` only affects a later `setPosition` call. The result is that `getAnchorX`/`getAnchorY` can report an anchor that the stored corners do not reflect. Values outside the documented 0.0–1.0 range are also stored as they are, and they push the box off its anchor point.

Wanted:
- Changing the anchor of a center-placed ground re-lays its corners.
- Corner-placed grounds keep their corners.
- Anchors are held within 0–1.
- The ground's size in Mercator units can be read back.

Today the class has two ways of fixing a ground on the map, and each has two entry points. The corner form stores the two corners and derives `mLocation` as their midpoint. This happens in both the first constructor and `setPosition(GeoPoint, GeoPoint)`. The center form converts the center to Mercator, offsets it by `width` and `height` around the anchor fractions, and converts both corners back to `GeoPoint`. This happens in both the second constructor and `setPosition(GeoPoint, int, int)`. `setAnchor` only writes `mAnchorX` and `mAnchorY`. The field comment states plainly that changing them does not move corners already computed.

That is the gap. The overlay code copies the corners, the anchor fractions and the center into its item. A ground built with the second constructor and then given `setAnchor(0.25f, 0.25f)` therefore hands over an anchor of 0.25 together with corners laid out for 0.5. The corners are what actually describe the box, and they stay wrong until someone calls `setPosition` again with the same center and size. The class does not remember that size, so the caller has to keep it themselves.

The two center-form paths also disagree in their formulas. The constructor computes the right-top corner with `width * mAnchorX` on both sides. The setter uses the complement `width * (1 - mAnchorX)` on the right. The constructor only gets away with this because the anchors are still at their 0.5 initial values when it runs, and its comment says exactly that. Once anchors may change after construction, the constructor's formula would be wrong for any anchor other than 0.5. So the layout has to exist once, in the complement form.

My plan is to let the object remember how it was placed. Three new private fields do that: `mWidth`, `mHeight` and `mCenterPlaced`. A private `layoutAroundLocation` computes both corners from `mLocation`, the stored size and the current anchors, using the complement formula. The second constructor and the center-form `setPosition` then only store the center, the size and the flag, and call that method. `setAnchor` calls it again whenever the ground is center-placed.

I considered recomputing in `setAnchor` for corner-placed grounds too, for example by treating the midpoint as the anchor point. I reject it. The user gave those corners explicitly, and moving them because an anchor fraction changed would be surprising. The midpoint is also not an anchor point in any meaningful sense. Corner-placed grounds keep their corners, and the flag is cleared on that path. The field comment has to say this instead of the old "does not move corners" sentence.

The corner form is written twice as well: the first constructor has a `mLocation == null` check that is always true, and the setter has a fresh allocation. I fold both into a private `placeByCorners`, which allocates a new `GeoPoint` for the midpoint exactly as the setter does today. The constructor's result is unchanged by this, because it always built a new point too. The two explanatory comments, the one about integer truncation and the one about a fresh object, move with the code.

While there, `placeByCorners` also measures the box in Mercator. It converts each corner with the same `LocationTools.PositionToMercator(LocationTools.GeoPointToPosition(...))` chain the center form already uses, then subtracts. This is what lets the new public `getWidth` and `getHeight` report a size for both forms. In the center form they return what was passed in. In the corner form they return the measured span. I cast the difference with `(int)` so it compiles whatever numeric type `Mercator.ix` has. The existing code only ever assigns a cast `int` to it, which suggests `int`, but the cast costs nothing. If a caller passes corners in the wrong order, the measured span comes out negative. I leave that as a faithful report of what was given rather than silently swapping corners, since nothing else in the class reorders them either.

For anchors out of range, the javadoc on `setAnchor` already documents 0.0~1.0. Today, though, `setAnchor(1.5f, 0.5f)` with a width of 200 lays the left edge at ix−300 and the right edge at ix+200·(1−1.5) = ix−100. The box then sits entirely to one side of the point it is supposed to hang from. I clamp each fraction to 0–1 in a small static helper. NaN would pass through `Math.max`/`Math.min` unchanged, so I map it explicitly to the 0.5 default. Clamping is visible to callers, because `getAnchorX` and `getAnchorY` now return the clamped value. The overlay therefore receives 1.0 rather than 1.5. That is the intended difference.

Here is an example of the main case. Take a ground built with center C, width 200 and height 100, then call `setAnchor(0.25f, 0.25f)`. At present the corners stay at ix−100/iy−50 and ix+100/iy+50 around C's Mercator point, while the reported anchor is 0.25. With the new code the corners become ix−50/iy−25 and ix+150/iy+75, and the span remains 200 by 100. A second example: a ground built by corners with latitudes 39900000 and 40100000 keeps both corners and its midpoint of 40000000 after any `setAnchor`, exactly as now. The only additions are that the flag is false and the size is readable.

Nothing changes for code that never touches the anchor after placement. In the constructor, `width * mAnchorX` and `width * (1 - mAnchorX)` are the same float value when the anchor is 0.5, so the corners produced are identical. The center-form setter keeps exactly its present formula. Calling `setAnchor` before `setPosition(center, w, h)` gives the same corners as today. In that case the first layout in `setAnchor` happens only if the ground was already center-placed, and the second call then overwrites it anyway.

One point needs checking rather than assuming: how the native layer uses the anchor it receives alongside the corners. The item gets both the corners and `anchorX`/`anchorY`. If the drawing code positioned the bitmap from `posCenter` and the anchor alone, the corners would not matter. Since the corner fields exist and the corner form sends no meaningful anchor of its own, the corners are probably authoritative. In that case, corners that now agree with the reported anchor are exactly what is needed.

`mLocation` keeps its meaning in the center form. It is the point the anchor refers to, not necessarily the geometric center, and `getLocation` keeps returning the same object the caller passed, as before. Relaying the corners never touches it. The first constructor now performs two extra coordinate conversions to measure its size. Those conversions are the same pure helpers the center form already calls, so they probably add no new failure modes. A null corner already fails at the midpoint computation before reaching them.

Tests should pin down several things:
- A center-placed ground given a non-default anchor after construction produces the complement layout: left edge ix−w·a, right edge ix+w·(1−a).
- The default-anchor constructor produces exactly today's corners.
- A corner-placed ground's corners and midpoint survive `setAnchor` unchanged.
- `getWidth`/`getHeight` echo the center-form size and measure the corner-form span.
- Anchors of −0.5, 1.5 and NaN read back as 0, 1 and 0.5.

@@ -25,9 +25,13 @@
 	private GeoPoint rightTop = null;          //右上角点
 	
 	private GeoPoint mLocation = null;     		//通过点和图片宽高来设置
-	/**
-	 * Anchor fractions are read only by center-based placement, and changing them later does not
-	 * move corners already computed.
+	private int mWidth = 0;                     //Ground图宽，墨卡托单位
+	private int mHeight = 0;                    //Ground图高，墨卡托单位
+	private boolean mCenterPlaced = false;      //是否通过中心点和宽高放置
+	
+	/**
+	 * Anchor fractions are read only by center-based placement. Changing them on a ground placed by
+	 * center and size moves its corners; a ground placed by corners keeps its corners.
 	 */
 	private float mAnchorX = 0.5f;        		// 设置锚点,0~1.0之间，默认为0.5即中心点
 	private float mAnchorY = 0.5f;         
@@ -45,15 +49,7 @@
 	{
 		
 		mBitmap = bitmap;
-		leftBottom = gpsLeftBottom;
-		rightTop = gpsRightTop;
-		if(mLocation == null){
-			mLocation = new GeoPoint(0, 0);
-		}
-		// Example: latitudes 39900000 and 40100000 give 40000000; integer division truncates odd
-		// sums.
-		mLocation.setLatitudeE6((leftBottom.getLatitudeE6() + rightTop.getLatitudeE6())/2);
-		mLocation.setLongitudeE6((leftBottom.getLongitudeE6() + rightTop.getLongitudeE6())/2);	
+		placeByCorners(gpsLeftBottom, gpsRightTop);
 	}
 	
 	/**
@@ -70,117 +66,164 @@
 		
 		// width and height are added straight to Mercator coordinates, so they are in Mercator
 		// units rather than bitmap pixels.
+		mWidth = width;
+		mHeight = height;
+		mCenterPlaced = true;
+		layoutAroundLocation();
+	}
+	
+	public void setBitmap(Bitmap bitmap)
+	{
+		mBitmap = bitmap;
+	}
+	
+	public void setPosition(GeoPoint gpsLeftBottom, GeoPoint gpsRightTop){
+		placeByCorners(gpsLeftBottom, gpsRightTop);
+	}
+	
+	
+	public void setPosition(GeoPoint gpsCenter,int width,int height){
+		mLocation = gpsCenter;
+		mWidth = width;
+		mHeight = height;
+		mCenterPlaced = true;
+		layoutAroundLocation();
+	}
+	
+	public void setTransparency(float transparency)
+	{
+		mTransparency = transparency;
+	}
+	
+	/**
+	 * 设置锚点
+	 * @param x 0.0~1.0
+	 * @param y 0.0~1.0
+	 */
+	public void setAnchor(float x, float y) {
+		// Values outside 0.0~1.0 are clamped; NaN falls back to the 0.5 default.
+		mAnchorX = clampAnchor(x);
+		mAnchorY = clampAnchor(y);
+		// A ground placed by center and size is laid out again around the same point, so its
+		// corners always match the anchor reported by getAnchorX/getAnchorY.
+		if (mCenterPlaced) {
+			layoutAroundLocation();
+		}
+	}
+	
+	
+	/**
+	 * 获取Anchor X的值
+	 * @return Anchor X的值
+	 */
+	public float getAnchorX()
+	{
+		return mAnchorX;
+	}
+	
+	
+	/**
+	 * 获取Anchor y的值
+	 * @return Anchor y的值
+	 */
+	public float getAnchorY()
+	{
+		return mAnchorY;
+	}
+	
+	
+	/**
+	 * 获取透明度
+	 * @return 透明度
+	 */
+	public float getTransparency()
+	{
+		return mTransparency;
+	}
+	
+	protected GeoPoint getLocation(){
+		return mLocation;
+	}
+	
+	protected Bitmap getBitMap()
+	{
+		return mBitmap;
+	}
+	
+	protected GeoPoint getLeftBottom()
+	{
+		return leftBottom;
+	}
+	
+	protected GeoPoint getRightTop()
+	{
+		return rightTop;
+	}
+	
+	/**
+	 * Width of the ground in Mercator units: the size given for center-based placement, or the
+	 * measured span between the corners for corner-based placement.
+	 * @return width in Mercator units
+	 */
+	public int getWidth()
+	{
+		return mWidth;
+	}
+	
+	/**
+	 * Height of the ground in Mercator units: the size given for center-based placement, or the
+	 * measured span between the corners for corner-based placement.
+	 * @return height in Mercator units
+	 */
+	public int getHeight()
+	{
+		return mHeight;
+	}
+	
+	private void placeByCorners(GeoPoint gpsLeftBottom, GeoPoint gpsRightTop)
+	{
+		leftBottom = gpsLeftBottom;
+		rightTop = gpsRightTop;
+		// A fresh GeoPoint is created for the center instead of changing the previous one.
+		// Example: latitudes 39900000 and 40100000 give 40000000; integer division truncates odd
+		// sums.
+		mLocation = new GeoPoint(0, 0);
+		mLocation.setLatitudeE6((leftBottom.getLatitudeE6() + rightTop.getLatitudeE6())/2);
+		mLocation.setLongitudeE6((leftBottom.getLongitudeE6() + rightTop.getLongitudeE6())/2);
+		
+		// The corners stay as given, so later anchor changes do not move them; the size is only
+		// measured so that it can be read back.
+		Mercator mercatorLeftBottom = LocationTools.PositionToMercator(LocationTools.GeoPointToPosition(leftBottom));
+		Mercator mercatorRightTop = LocationTools.PositionToMercator(LocationTools.GeoPointToPosition(rightTop));
+		mWidth = (int)(mercatorRightTop.ix - mercatorLeftBottom.ix);
+		mHeight = (int)(mercatorRightTop.iy - mercatorLeftBottom.iy);
+		mCenterPlaced = false;
+	}
+	
+	private void layoutAroundLocation()
+	{
 		Mercator mercator = LocationTools.PositionToMercator(LocationTools.GeoPointToPosition(mLocation));
 		Mercator mercatorLeftBottom = new Mercator();
 		Mercator mercatorRightTop = new Mercator();
 		
-		// At construction the anchors still hold their 0.5 initial values, so the box extends half
-		// the size on each side of the center. For example, width 200 spans ix−100 to ix+100.
-		mercatorLeftBottom.ix = (int)(mercator.ix - width * mAnchorX);
-		mercatorLeftBottom.iy = (int)(mercator.iy - height * mAnchorY);
-		
-		mercatorRightTop.ix = (int)(mercator.ix + width * mAnchorX);
-		mercatorRightTop.iy = (int)(mercator.iy + height * mAnchorY);
+		mercatorLeftBottom.ix = (int)(mercator.ix - mWidth * mAnchorX);
+		mercatorLeftBottom.iy = (int)(mercator.iy - mHeight * mAnchorY);
+		
+		// Right-top uses the complement of the anchor. With anchor 0.25 and width 200, the left
+		// edge is at ix−50 and the right at ix+150, so the total span stays 200.
+		mercatorRightTop.ix = (int)(mercator.ix + mWidth * (1 - mAnchorX));
+		mercatorRightTop.iy = (int)(mercator.iy + mHeight * (1 - mAnchorY));
 		
 		leftBottom = LocationTools.PositionToGeoPoint(LocationTools.MercatorToPosition(mercatorLeftBottom));
 		rightTop = LocationTools.PositionToGeoPoint(LocationTools.MercatorToPosition(mercatorRightTop));
 	}
 	
-	public void setBitmap(Bitmap bitmap)
-	{
-		mBitmap = bitmap;
-	}
-	
-	public void setPosition(GeoPoint gpsLeftBottom, GeoPoint gpsRightTop){
-		leftBottom = gpsLeftBottom;
-		rightTop = gpsRightTop;
-		// A fresh GeoPoint is created for the center instead of changing the previous one.
-		mLocation = new GeoPoint(0, 0);
-		mLocation.setLatitudeE6((leftBottom.getLatitudeE6() + rightTop.getLatitudeE6())/2);
-		mLocation.setLongitudeE6((leftBottom.getLongitudeE6() + rightTop.getLongitudeE6())/2);
-	}
-	
-	
-	public void setPosition(GeoPoint gpsCenter,int width,int height){
-		mLocation = gpsCenter;
-		Mercator mercator = LocationTools.PositionToMercator(LocationTools.GeoPointToPosition(mLocation));
-		Mercator mercatorLeftBottom = new Mercator();
-		Mercator mercatorRightTop = new Mercator();
-		
-		mercatorLeftBottom.ix = (int)(mercator.ix - width * mAnchorX);
-		mercatorLeftBottom.iy = (int)(mercator.iy - height * mAnchorY);
-		
-		// Right-top uses the complement of the anchor. With anchor 0.25 and width 200, the left
-		// edge is at ix−50 and the right at ix+150, so the total span stays 200.
-		mercatorRightTop.ix = (int)(mercator.ix + width * (1 - mAnchorX));
-		mercatorRightTop.iy = (int)(mercator.iy + height * (1 - mAnchorY));
-		
-		leftBottom = LocationTools.PositionToGeoPoint(LocationTools.MercatorToPosition(mercatorLeftBottom));
-		rightTop = LocationTools.PositionToGeoPoint(LocationTools.MercatorToPosition(mercatorRightTop));
-	}
-	
-	public void setTransparency(float transparency)
-	{
-		mTransparency = transparency;
-	}
-	
-	/**
-	 * 设置锚点
-	 * @param x 0.0~1.0
-	 * @param y 0.0~1.0
-	 */
-	public void setAnchor(float x, float y) {
-		mAnchorX = x;
-		mAnchorY = y;
-	}
-	
-	
-	/**
-	 * 获取Anchor X的值
-	 * @return Anchor X的值
-	 */
-	public float getAnchorX()
-	{
-		return mAnchorX;
-	}
-	
-	
-	/**
-	 * 获取Anchor y的值
-	 * @return Anchor y的值
-	 */
-	public float getAnchorY()
-	{
-		return mAnchorY;
-	}
-	
-	
-	/**
-	 * 获取透明度
-	 * @return 透明度
-	 */
-	public float getTransparency()
-	{
-		return mTransparency;
-	}
-	
-	protected GeoPoint getLocation(){
-		return mLocation;
-	}
-	
-	protected Bitmap getBitMap()
-	{
-		return mBitmap;
-	}
-	
-	protected GeoPoint getLeftBottom()
-	{
-		return leftBottom;
-	}
-	
-	protected GeoPoint getRightTop()
-	{
-		return rightTop;
+	private static float clampAnchor(float value)
+	{
+		if (Float.isNaN(value)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 	
 }
